The phrase dialog sets the Done action on its text field, but pressing Done does not submit the phrase, so the user has to reach for the button on the sheet. Done, and Enter on a hardware keyboard, should do exactly what the button would do at that moment: nothing while a request is loading or while the button is disabled, and one submission per key press even if the key is held. When the user returns to editing after an error, the field should regain focus with the keyboard open. The cursor should start at the end of the text.

The setup code in `onViewCreated` requests focus for `phraseText`, schedules the keyboard, and sets `imeOptions` to `IME_ACTION_DONE` with a raw input type of `TYPE_CLASS_TEXT`. That asks the soft keyboard to offer a Done key. No editor action listener is set there, so Done gets only the default treatment of `TextView`, which is to close the keyboard. The key looks like a confirmation, but it confirms nothing.

A hardware keyboard has the same gap. Without a listener, Enter goes to the field as ordinary input, and if the layout allows several lines it probably inserts a line break. Somebody who types a phrase on a tablet with a keyboard has to leave the keys to press the button.

The second half of the problem is in `reedit`. Its own comment says that the field was hidden by `showLoading`, and `showLoading` also calls `SystemUtils.hideKeyboard(phraseText)`. `reedit` makes the scroll view visible again and calls `presenter.setupView(this)`, but it neither requests focus nor opens the keyboard. The framework clears focus from a view whose parent becomes invisible, so the user comes back to a field that has to be tapped before typing can go on. Done is of little use there if the keyboard is closed.

The simplest fix would be a listener that always submits the text. I do not want that, because the button does not always mean submit. The presenter calls `showError` with `RETRY` for a network error, `CLOSE` for a modal error and `EDIT` for everything else. If an error is ever reported while the field is still on screen, a Done key that saves would contradict the label beside it. The rule I prefer is that the key runs whatever the button currently runs.

For that the fragment has to know which `ButtonState` is in force. `ButtonState.apply` is the method that installs the click listener, so it is the right place to record the state as well. The label, the listener and the recorded value then change together, and the callers of `apply` need no change. I name the property `activeButtonState`, because `showError` already has a parameter called `buttonState` and a property of the same name would be easy to misread.

Calling `performClick` on the button would avoid the extra property, but it runs the listener without checking whether the view is enabled. It would also still run the last installed action during loading, since `showLoading` does not replace the listener. With a nullable property, `showLoading` can set it to null, and that expresses directly that there is no action to run. The next `apply` sets it again, whether the result is an error, a success or a return to editing.

The disabled button needs its own check. I read `actionLayout.isButtonEnabled` rather than testing the text again in the key handler, so the key cannot do something that the button refuses. Blank text is probably what switches that flag off, and this should be confirmed when testing. With three spaces in the field the flag should then be false. Today Done closes the keyboard in that case; with the new code nothing runs and the keyboard stays open, ready for real input.

The key events need care. For Done, the soft keyboard normally delivers `IME_ACTION_DONE` with a null event. For hardware Enter, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, repeats the call while the key is held, and calls it again for the release if the press was consumed. The handler therefore runs the action only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the other Enter events too, so that neither a repeat nor the release falls through to the default handling.

Take "buy car" in the field with the SAVE state applied. Under the present lines, Done closes the keyboard and nothing else happens. Under the new lines, the handler receives `IME_ACTION_DONE` and a null event, finds `SAVE` in `activeButtonState` and an enabled button, and invokes the callback of `SAVE`. For hardware Enter the press with `repeatCount` 0 does the same, a repeat with `repeatCount` 3 is consumed without running anything, and so is the release.

Once the submission starts, the presenter probably calls `showLoading` right away, which clears the recorded state. A second Done that arrives after that finds null and returns. If the presenter delayed `showLoading`, a quick second press could submit twice, but a double tap on the button would have the same effect, so the key adds no new kind of risk.

For focus, I move the request and the delayed keyboard call out of `onViewCreated` into one helper, `focusPhraseText`, and use it from `reedit` too. In `reedit` it has to run last, because `setupView` calls `showPhraseText`, and setting the text resets the cursor. The helper puts the selection at the text length. If the text after `setupView` is "buy car", the cursor lands at 7 and the keyboard opens, whereas today the field stays unfocused with the keyboard closed.

The helper reads the field once and passes that reference to the delayed block. The present lambda reads `phraseText` again when it runs, and that goes through `requireView`, which throws if the view is already destroyed. Now that the same code also runs from a button press in the middle of the dialog's life, holding the reference is the safer form. On recreation, the framework restores the saved view state after `onViewCreated`, so a restored cursor position still wins over the one set here.

One behaviour changes on purpose: plain Enter no longer reaches the field as text. I think that is right for a field whose keyboard action is Done. `TextView` passes Enter to the listener only when no modifier key is held, so Shift with Enter keeps its default behaviour. Any other action id gets false from the handler, which leaves it to the framework. The group and phrase menu helpers open the dialog through `newAddInstance` and `newEditInstance`, and neither signature has to change.

A test should pin down that Done with valid text reaches the presenter exactly once, and that Done with blank text or after `showLoading` does not reach it. It should send an Enter press, a repeat and a release, and expect a single submission. It should also call `showError` with `CLOSE` while the field is visible and check that Done dismisses the dialog instead of saving. Finally, after `reedit` the field should have focus, with the selection at the end of its text.

@@ -4,6 +4,9 @@
  * success. The arguments pick the presenter: an edit presenter for a parcelable phrase, or an add
  * presenter for an ad group id. View properties call findViewById on each access through
  * requireView, so they are usable only while the view exists.
+ *
+ * The keyboard's Done key and a hardware Enter key, pressed in the text field, run the same action
+ * as the button. They do nothing while the button is disabled or a request is loading.
  */
 package ru.yandex.direct.newui.phrases.edit
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -61,7 +65,8 @@
 
     /**
      * Restores the editing state after an error: the SAVE button comes back, the field hidden by
-     * showLoading becomes visible again, and the title is reapplied.
+     * showLoading becomes visible again, and the title is reapplied. The field also gets back the
+     * focus and the keyboard, which it lost when it was hidden.
      */
     fun reedit() {
         AnalyticsEvents.sendAnalyticsEvent("Keyword re-edit after error")
@@ -69,6 +74,8 @@
         ButtonState.SAVE.apply(this, actionLayout)
         scrollView.visibility = View.VISIBLE
         presenter.setupView(this)
+        // Must follow setupView, which sets the text and thereby resets the cursor.
+        focusPhraseText()
     }
 
     fun showPhraseText(text: String?) {
@@ -94,12 +101,60 @@
         ButtonState.SAVE.apply(this, actionLayout)
         bottomSheetHeader.connectToScrollView(scrollView)
         actionLayout.showAction()
-        phraseText.requestFocus()
-        // A zero delay still defers showing the keyboard to a later pass of the message loop
-        // instead of running it immediately.
-        phraseText.postDelayed({ SystemUtils.showKeyboard(phraseText) }, 0)
+        focusPhraseText()
         phraseText.imeOptions = EditorInfo.IME_ACTION_DONE
         phraseText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        phraseText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Focuses the text field, puts the cursor after the last character and opens the keyboard, so
+     * that the user can type at once.
+     */
+    private fun focusPhraseText() {
+        val inputView: EditText = phraseText
+        inputView.requestFocus()
+        inputView.setSelection(inputView.text.length)
+        // A zero delay still defers showing the keyboard to a later pass of the message loop
+        // instead of running it immediately. The block keeps the view it was created for, because
+        // the fragment's view may be gone by the time it runs.
+        inputView.postDelayed({ SystemUtils.showKeyboard(inputView) }, 0)
+    }
+
+    /**
+     * Runs the button's action for the Done key and for a hardware Enter key. Done normally comes
+     * without a key event. Enter comes with IME_NULL and an event for the press, for each repeat
+     * while the key is held, and for the release.
+     *
+     * Returns true for both keys even when no action runs, so that the keyboard stays open and no
+     * line break gets into the text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL
+                && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Only the initial press counts; repeats and the release are consumed without an action.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            runButtonAction()
+        }
+        return true
+    }
+
+    /**
+     * Does what a click on the button would do now, or nothing if the button is disabled or no
+     * state is active.
+     */
+    private fun runButtonAction() {
+        val state = activeButtonState ?: return
+        if (actionLayout.isButtonEnabled) {
+            state.callback(this)
+        }
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -127,6 +182,8 @@
         bottomSheetHeader.hideBackButton()
         bottomSheetHeader.hideShadow()
         SystemUtils.hideKeyboard(phraseText)
+        // No action is available until the presenter reports a result and a new state is applied.
+        activeButtonState = null
     }
 
     fun showSuccess(@StringRes message: Int) {
@@ -185,6 +242,8 @@
             // Replaces the button's previous listener, so only the most recently applied state's
             // action runs.
             button.setOnClickListener { callback(fragment) }
+            // Keeps the Done and Enter keys in step with the button.
+            fragment.activeButtonState = this
         }
     }
 
@@ -197,6 +256,12 @@
     private val scrollView: NestedScrollView get() = requireView().findViewById(R.id.scrollView)
     private val phraseText: EditText get() = requireView().findViewById(R.id.phraseText)
 
+    /**
+     * The state applied to the button most recently, or null while a request is loading and before
+     * the first state is applied.
+     */
+    private var activeButtonState: ButtonState? = null
+
     companion object {
         private const val KEY_PHRASE = "PhraseEditDialogFragment.KEY_PHRASE"
         private const val KEY_GROUP_ID = "PhraseEditDialogFragment.KEY_GROUP_ID"
